Changing a mob health bar's color has no visible effect: the new color is stored, but the mob name above the head is always drawn in red. The configured bar color should tint the name, and a change should show right away without waiting for damage.

Today `setColor` only assigns the field. Nothing that draws the display reads `color`. `buildDisplayText` always starts with `Component.text(mobName, NamedTextColor.RED)`, so a bar created with `BarColor.GREEN`, or switched to it later, still shows a red name. The setter has no visible result. That is a gap in this class's own job, not something another class handles.

I want `buildDisplayText` to take the name color from the configured `BarColor`. A small private mapper covers each constant: PINK to LIGHT_PURPLE, BLUE, GREEN, YELLOW and WHITE to the same-named colors, and PURPLE to DARK_PURPLE. RED, null and anything unexpected fall back to RED, which is the color used now. Existing bars that pass RED or no color look exactly as before. The alternative would be a separate text-color option, but `color` is already passed in by the constructor, kept in a field and exposed through a setter. Adding a second option would leave this one meaningless.

The setter also has to redraw. The text rewrite in `updateHealth` is decided by `textDirty || healthChanged`, and then by comparing plain-text titles. A change of color alone changes neither the health nor the plain text. Without a dirty flag, the new color would only appear once the display was respawned, the text was marked dirty again, or the plain text changed. So `setColor` does what `setShowPercent` and `setShowRaw` already do: it sets `textDirty = true` and calls `refreshFromMobState()`. That also means it shares their edge case. On an invalid mob the refresh runs `cleanup`, which clears the viewers. That matches the other format setters, so callers probably already expect it. `setStyle` stays a plain store, because there is nothing in the text display that a style maps to.

For example, with name "Zombie", 10 of 20 health and both options off, a bar created with BLUE shows a red "Zombie" today and a blue "Zombie" afterwards. A bar with RED or null shows a red "Zombie" in both cases. Setting GREEN on a bar whose display is active rewrites the text immediately, even though `currentTitle` ("Zombie") is unchanged. A test should check the name color for several BarColor values, the red fallback for null, and that `setColor` triggers a text write while the health values stay the same.

@@ -157,6 +157,9 @@
 
     public void setColor(BarColor color) {
         this.color = color;
+        // The name is drawn in this color, so the text is rewritten at once.
+        textDirty = true;
+        refreshFromMobState();
     }
 
     public void setStyle(BarStyle style) {
@@ -251,12 +254,35 @@
         updateHealth(mob.getHealth(), getMaxHealthValue(mob));
     }
 
+    // Maps the configured bar color to the name color; a missing color keeps red.
+    private NamedTextColor resolveNameColor() {
+        if (color == null) {
+            return NamedTextColor.RED;
+        }
+        switch (color) {
+            case PINK:
+                return NamedTextColor.LIGHT_PURPLE;
+            case BLUE:
+                return NamedTextColor.BLUE;
+            case GREEN:
+                return NamedTextColor.GREEN;
+            case YELLOW:
+                return NamedTextColor.YELLOW;
+            case PURPLE:
+                return NamedTextColor.DARK_PURPLE;
+            case WHITE:
+                return NamedTextColor.WHITE;
+            default:
+                return NamedTextColor.RED;
+        }
+    }
+
     /**
      * Example with both options on, name "Mob", 13.5 of 20: "Mob | 13.5/20 68%", since 0.675 * 100
      * = 67.5 rounds to 68.
      */
     private Component buildDisplayText(double currentHealth, double maxHealth) {
-        Component text = Component.text(mobName, NamedTextColor.RED);
+        Component text = Component.text(mobName, resolveNameColor());
 
         if (showRaw) {
             text = text
